WeChat Pay only learns that the phone cannot pay at the very end. By then the server has already been asked for a prepay order, and `sendReq` simply returns false. On a device without WeChat, or with one too old to take a pay request, each attempt leaves an abandoned order behind. The payment screen also has no way to tell beforehand whether offering WeChat makes sense.

Expose a public `isWeixinPaySupported(Context)` check that screens can call before showing the WeChat option. Starting a payment on such a device should fail right away, before any server request.

Right now `WeixinPay` does not check the device before it starts. It builds a trade number and asks `JDHttpClient` for a prepay order. Only inside the callback does it create an `IWXAPI`, register it and call `sendReq`. If WeChat is missing, the `!api.sendReq(req)` branch posts a failed `WXPayResultEvent` carrying the prepayId the server just handed out. The class comment lists "no WeChat app" as a failure case, but it is only found out by that path. So the server has already been asked to create an order that can never be paid.

The opensdk offers what is needed to ask first. `IWXAPI.isWXAppInstalled()` says whether WeChat is present. `getWXAppSupportAPI()` gives the installed app's API level, which can be compared with `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`. Both come from the same library the file already uses. Only the `Build` import is new.

I want the check as its own public static method, `isWeixinPaySupported(Context)`. That lets the payment selection screen use it to hide or disable the WeChat option, not just have the payment fail after a tap. The single caller today only calls `WeixinPay(this, phone, objectId)`. That call keeps compiling and keeps its meaning. The new method is purely additive.

The check creates its API object with `GlobalConstants.WECHAT_APP_ID`. It does not register, because registration belongs to the real send. Checking whether the app is installed and what it supports does not depend on which app id the later order carries. That later id can come from the server answer.

Inside `WeixinPay`, the check comes first, before the trade number or any request. When it fails, the method posts `new WXPayResultEvent(null, "fail")` and returns. This uses the same shape the server-refusal branch already uses when no order exists. A null prepayId and the status text "fail" are what listeners already handle for "no order was made". So no new status string is introduced, and whatever the subscribers compare against stays valid.

One thing a caller would notice is timing. The failure event is now posted synchronously, during the `WeixinPay` call, rather than later from the HTTP callback. The payment screen probably registers on the default EventBus before it can start a payment, so it should still receive the event. That is worth checking where it subscribes. The other difference is that no trade number is made and no prepay request goes out when WeChat is unusable.

Two example cases. On a phone without WeChat today, the request goes out, the server answers with some order whose data has a prepayId, `sendReq` returns false, and the posted event carries that prepayId with "fail". With the new lines, `isWXAppInstalled()` is false, nothing is sent, and the event carries a null prepayId with "fail". On a phone with a current WeChat, `getWXAppSupportAPI()` is at least `PAY_SUPPORTED_SDK_INT`, the check passes, and everything after it runs exactly as now. That includes the refusal branch, the appId fallback and the `sendReq` failure branch, which still catches other send failures.

Both file comments need updating. The header should say that a missing or too old WeChat is detected before the server is asked. The class javadoc should say the same, instead of lumping it in with a server refusal. A test should pin three things: not installed gives false; installed with an API level below the pay threshold gives false; and in both cases `WeixinPay` posts a single fail event with a null prepayId and makes no prepay request. An installed, current app should still lead to the normal request.

@@ -2,8 +2,9 @@
  * Starts a WeChat Pay. WeixinPay builds a trade number from the phone and asks JDHttpClient for a
  * prepay order for objectId. In that request's callback it turns the returned JSON into a PayReq
  * and hands it to the WeChat SDK. The outcome of a handed-over payment comes back through
- * WXPayEntryActivity. Failures before the hand-off are posted here as WXPayResultEvent on the
- * default EventBus.
+ * WXPayEntryActivity. Before any of this, the WeChat app is checked: when it is missing or too old
+ * to pay, no prepay order is requested at all. Failures before the hand-off are posted here as
+ * WXPayResultEvent on the default EventBus.
  */
 package com.ralvovo.guoyao.wxapi;
 
@@ -18,6 +19,7 @@
 import com.ralvovo.guoyao.http.JDHttpResponseHandler;
 import com.ralvovo.guoyao.notification.WXPayResultEvent;
 import com.ralvovo.guoyao.utils.pay.PayUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,14 +28,34 @@
 
 /**
  * WeChat Pay: asks the server for a prepay order, then hands the pay request to the WeChat app.
- * When that cannot happen (server refusal, no WeChat app) a failed WXPayResultEvent is posted.
+ * When that cannot happen (no WeChat app able to pay, server refusal) a failed WXPayResultEvent
+ * is posted. A missing or too old WeChat app is found before the server is asked for an order.
  */
 public final class WXPayUtils {
 
     private WXPayUtils() {
     }
 
+    /**
+     * Whether WeChat Pay can be used on this device: the WeChat app is installed and new enough
+     * to take a pay request. Screens can use this to hide or disable the WeChat option.
+     */
+    public static boolean isWeixinPaySupported(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, GlobalConstants.WECHAT_APP_ID, true);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public static void WeixinPay(final Context context, String phone, String objectId) {
+        // Without a WeChat app able to pay, a prepay order would be created on the server only to
+        // be dropped, so the payment ends here before any request. No order exists yet, so the
+        // "fail" event carries a null prepayId, as it does for a refused request.
+        if (!isWeixinPaySupported(context)) {
+            EventBus.getDefault().post(new WXPayResultEvent(null, "fail"));
+            return;
+        }
         String tradeNo = PayUtils.createTradeNo(phone);
         JDHttpClient.getInstance().reqPrepayId(context, objectId, tradeNo, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
         }) {
